The application knows which activity was last resumed, but it has no idea whether the app is actually on screen. After the user presses home, the last activity stays "current" until it is destroyed, and nothing tells the rest of the app that the user has left or has come back. Code that should refresh data on return, or stay quiet in the background, has nothing to rely on. The app should be able to answer whether it is in the foreground, and announce each arrival and departure on the event bus. A screen rotation must not count as leaving, and a return should say how long the user was away.

Today the application registers one anonymous set of activity lifecycle callbacks, and only two of its methods do anything. `onActivityResumed` stores the activity in the weak `currentActivity` reference through `setCurrentActivityContext`. `onActivityDestroyed` clears that reference if the destroyed activity is the one held. All the other callbacks are empty. So the application can say which activity was last resumed, and nothing more.

That answer is not the same as "the app is on screen". When the user presses home, the front activity is paused and stopped but usually not destroyed. The weak reference still points at it, and `getCurrentActivityContext` keeps returning it for as long as the system leaves it alive. Nothing in the application records that the user has left. When the user comes back, nothing records that either, or how long they were gone.

The event bus is set up at the top of `onCreate`, and other parts of the app already subscribe to it (base activities and fragments register and unregister, and take sticky events off it). That makes it the natural channel for announcing foreground and background changes. The managers hang off the same static fields, so they can react without any new wiring.

The clean way to know whether anything is visible is to count activities between `onActivityStarted` and `onActivityStopped`. The count rises to one when the first screen of the app becomes visible. It falls to zero when the last one stops. Paused and resumed are the wrong pair for this: during an ordinary switch between two of the app's own screens, the first is paused before the second resumes, so a count based on resume would briefly drop to zero and report a false departure. With started and stopped, the second activity starts before the first stops, so the count goes from one to two and back to one and never touches zero.

There is one case where the count does touch zero without the user leaving: a configuration change such as rotation. The activity is stopped and destroyed, and a fresh instance is created and started. In the gap the count is zero. `Activity.isChangingConfigurations()` tells, inside `onActivityStopped`, whether the stop is part of such a recreation. I keep that answer in a static flag. When the count reaches zero with the flag set, I post nothing. The next `onActivityStarted` then sees the flag, posts no foreground event either, and clears it. Clearing it on every start is safe: once anything has started, a later recreation sets the flag again in its own stop.

I want the query to give the same answer across that gap. So `isInForeground()` returns true when the count is above zero or when a configuration change is under way. A caller that happens to ask during a rotation then does not see a brief "background".

For the arrival event I also want to say how long the user was away, because a consumer deciding whether to reload data needs that more than anything else. With the count, the app can tell "I went to the background at time T". So I record `SystemClock.elapsedRealtime()` when the last activity stops, and subtract it when the first one starts again. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. This needs an import of `android.os.SystemClock`, the only new import. The recorded time starts at -1, which marks the first launch of the process. The foreground event then carries `firstLaunch` true and zero time away, rather than a meaningless difference from zero.

Two examples make this concrete. Say the user launches the app and the first activity starts when elapsed realtime is 10000. At present nothing happens beyond the later resume being stored. Under the new lines the count goes from zero to one, `backgroundSince` is -1, and a `ForegroundEvent` is posted with first launch true and 0 milliseconds away. The user presses home at 50000: the activity stops, `isChangingConfigurations()` is false, and the count returns to zero. So `backgroundSince` becomes 50000, a `BackgroundEvent` is posted, and `isInForeground()` now answers false. Meanwhile `getCurrentActivityContext()` still returns the stopped activity, exactly as today. The user returns at 80000, and a `ForegroundEvent` is posted with first launch false and 30000 milliseconds away.

In the second example the user rotates the phone while on a screen. The stop reports a configuration change, so the count dips to zero but no background event is posted and `backgroundSince` keeps its old value. The new instance starts, sees the flag, posts nothing, and clears the flag. `isInForeground()` answered true the whole time.

Rather than grow the anonymous class, I turn it into a named private static nested class, `ActivityTracker`, that implements the lifecycle callbacks. The registration in `onCreate` shrinks to one line. The callbacks now carry real logic and a doc comment of their own, and the nesting means they still reach the static fields and `setCurrentActivityContext` directly. Its resume and destroy behaviour stays exactly as it is now. Keeping the tracking inside this class, rather than pushing it into a base activity, also covers activities that do not extend a shared base, such as third-party screens opened by the push SDK.

The two events are public static nested classes of the application, so subscribers can name them without any new file. `ForegroundEvent` exposes `isFirstLaunch()` and `getMillisInBackground()`. `BackgroundEvent` carries nothing. They are plain posts, not sticky, because a stale "went to background" must not be delivered to a screen that registers later while the app is visible.

Threading and order matter less than they might. Lifecycle callbacks arrive on the main thread, so the counter is only ever written from one thread. I mark the count and the flag volatile so that `isInForeground()` can be read from a background loader and see current values. `eventBus` is assigned at the very start of `onCreate` and the tracker is registered at the end, so the bus exists before the first start can post. The counter cannot go negative from an activity started before registration, because `Application.onCreate` runs before any activity of the process. If no one subscribes, greenrobot's bus only notes that the event had no subscribers, so posting is harmless.

Callers keep everything they have. `getContext`, `getCurrentActivityContext`, `setCurrentActivityContext` (which the base activity also calls on its own), `getCleverTap`, `getDefaultTracker` and `showSnackbar` are unchanged. The class comment says the application keeps track of the activity in front, and that now understates its job, so I extend it to mention foreground tracking and the events. A test should drive the callbacks with a fake activity. It should check: one start posts a first-launch event; a stop then posts a background event and makes `isInForeground()` false; a second start reports the elapsed difference; a stop with `isChangingConfigurations()` true followed by a start posts nothing at all; and switching between two activities, started before the other stops, posts nothing either.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -25,8 +26,9 @@
 import in.netcore.smartechfcm.Notification;
 
 /**
- * The application. Creates the managers the whole app reaches through the static fields, and
- * keeps track of the activity in front.
+ * The application. Creates the managers the whole app reaches through the static fields, keeps
+ * track of the activity in front and of whether the app is in the foreground at all, and posts an
+ * event on the bus each time the app comes to the foreground or goes to the background.
  */
 public class App extends Application {
 
@@ -42,6 +44,23 @@
      * Held weakly so a finished activity can still be collected.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities between onStart and onStop; above zero while a screen of the app is visible.
+     * Written on the main thread only.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set when the last stopped activity goes down only to be recreated, as on rotation, so the gap
+     * before its successor starts is not taken for leaving the app.
+     */
+    private static volatile boolean changingConfigurations;
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 before it first did.
+     */
+    private static long backgroundSince = -1;
 
     private Tracker tracker;
 
@@ -72,39 +91,8 @@
         NetcoreSDK.register(this, getString(R.string.netcore_app_id), "");
         Notification.setNotification(this, MainActivity.class, R.drawable.ic_notification);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                setCurrentActivityContext(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
-            }
-        });
+        // Keeps track of the activity in front and tells the app when it comes and goes.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context getContext() {
@@ -116,6 +104,15 @@
      */
     public static Activity getCurrentActivityContext() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether a screen of the app is visible. Stays true while an activity is recreated for a
+     * configuration change. getCurrentActivityContext can still return an activity while this is
+     * false, since a stopped activity is kept until it is destroyed.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public static void setCurrentActivityContext(Activity activity) {
@@ -152,4 +149,92 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Follows the activities of the app: remembers the one last resumed, posts a
+     * {@link ForegroundEvent} when the first screen of the app starts and a {@link BackgroundEvent}
+     * when the last one stops, leaving out the stop and start of an activity being recreated.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                boolean firstLaunch = backgroundSince < 0;
+                long millisInBackground = firstLaunch ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                eventBus.post(new ForegroundEvent(firstLaunch, millisInBackground));
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivityContext(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                eventBus.post(new BackgroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
+        }
+    }
+
+    /**
+     * Posted on {@link #eventBus} when the app comes to the foreground, its first launch included.
+     */
+    public static final class ForegroundEvent {
+
+        private final boolean firstLaunch;
+        private final long millisInBackground;
+
+        ForegroundEvent(boolean firstLaunch, long millisInBackground) {
+            this.firstLaunch = firstLaunch;
+            this.millisInBackground = millisInBackground;
+        }
+
+        /**
+         * Whether this is the first time the process shows a screen.
+         */
+        public boolean isFirstLaunch() {
+            return firstLaunch;
+        }
+
+        /**
+         * How long the app was in the background before this, zero on the first launch.
+         */
+        public long getMillisInBackground() {
+            return millisInBackground;
+        }
+    }
+
+    /**
+     * Posted on {@link #eventBus} when the last visible screen of the app stops, other than for
+     * being recreated.
+     */
+    public static final class BackgroundEvent {
+    }
 }
